When a customer has several phone numbers, tapping the call button opens a chooser that lists only the numbers, or only their encrypted form in hidden-number mode. The user must count positions in the comma-separated name to know who they are calling. If two encrypted numbers look the same, picking either one calls the first. Each entry should show the matching customer's name before the number, in both modes, and entries that would still read the same should be numbered. A number without a name should appear alone. Customers with a single number should be called as today.

The call button formats the `phone` string, splits it on commas, and opens a `CommonListDialog` when there is more than one number. In hidden mode the dialog gets the strings returned by `PhoneClickHandler.encrypt`, and otherwise it gets the plain numbers. Neither list says whose number each entry is, although `name` can hold several names in the same comma-separated order.

The code already relies on that pairing. After a choice in hidden mode, it takes the name at the chosen position and passes it to `goVirtualPhone`. So the link between a number and a person is only worked out after the user has decided, when it can no longer help with the decision. Showing it in the chooser needs no new input, only the same pairing done earlier.

The second weakness is how the choice is mapped back. `onSureClick` hands over the chosen text, and hidden mode finds the position with `phones.indexOf(phone)`, which returns the first match. Any two entries with equal text are therefore the same entry as far as this code is concerned. An encrypted form probably drops some digits, so two different numbers can plausibly produce equal strings.

Take `phone` as "13800005678,13811115678" and `name` as "X,Y", and suppose `encrypt` returns "138****5678" for both. Today the chooser shows that text twice. Choosing the second row yields index 0, so `goVirtualPhone` receives the first number and the name X. With names in the entries, the rows read "X 138****5678" and "Y 138****5678". Choosing the second yields index 1, so the second number and Y are used.

Names alone do not settle every case, because `name` could be "X,X" or could be too short to cover both numbers. With "X,X" and the same two numbers, both entries would again be "X 138****5678". I therefore append the one-based position to any text that occurs more than once, which gives "X 138****5678 (1)" and "X 138****5678 (2)". Texts that are already distinct get no suffix, so the usual list stays short. Passing a position out of the dialog would be cleaner, but the callback used here delivers text, and changing a shared dialog for this would reach well beyond this screen.

The name list can be shorter than the number list. With `name` "X" and two numbers, the first entry carries X and the second shows only its number. I do not want to repeat X on the second row, since nothing says that this number belongs to the same person. This also agrees with what `goVirtualPhone` gets today, which is an empty name for a position that has none, and I keep that value.

Surrounding spaces in a name are trimmed for display, and a name that is blank after trimming counts as missing, so no entry starts with a stray space. The value handed to `goVirtualPhone` remains the untrimmed piece, as it is now. It goes on to the calling code, and a display change has no reason to alter it.

Plain mode needs more care than it first seems to. At present its callback passes the chosen text straight to `PhoneClickHandler.call`, which works only because the text is the number. Once the text includes a name, that would dial a string such as "X 13800005678". Both modes therefore have to look up the position and take the number from the split list. An unmatched text would give index -1, so I act only when the index is valid; plain mode now depends on this lookup, and a bad index must not become an exception there.

Because both modes now share the list, the dialog and the lookup, I move the chooser into one method, `showPhoneChooser`, and branch on `virtualCall` only for the final action. Keeping the two existing branches would mean writing the same name handling twice. The entry text goes into its own method, `getPhoneLabels`, so that the rule for names, encryption and numbering sits in one place. The click listener is then left with three outcomes: several numbers, one hidden number, or one plain number.

The single-number paths keep their behaviour. One hidden number still goes to `goVirtualPhone` with the whole `name` string, commas included, and one plain number is still dialed directly. Nothing changes for callers either: places such as `HouseDetailActivity` and `EditContractInfoFragment` go through `newInstance`, and its parameters stay as they are. What users notice is limited to the text of the chooser entries.

Showing the names does not expose anything new in hidden mode, because `onViewCreated` already puts the full `name` string into `tvName` on this same dialog. The number in each entry still goes through `PhoneClickHandler.encrypt` whenever `virtualCall` is true, so the real number stays off the screen. One thing still has to be checked on a device: a long name makes a longer row, and whether `CommonListDialog` wraps or cuts it depends on its layout.

A test should pin down the entry texts and the number that is finally used. For plain mode, "X,Y" with two numbers should list each name before its own number, and choosing the second should call the bare second number. For hidden mode, two equal encrypted strings should still lead to the chosen number and its name. Further cases are "X,X" with equal encrypted strings, which must give two distinct entries, and "X" with two numbers, where the second entry has no name and `goVirtualPhone` gets an empty one. A single number with the name "X,Y" should skip the chooser, and in hidden mode the whole name string should be passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancellable bottom dialog for one customer of a house deal, where the
  * user can call the customer, pick a follow-up type and save a follow-up record. All inputs come
- * from the argument bundle written by newInstance and are read lazily. A call either dials
+ * from the argument bundle written by newInstance and are read lazily. When there are several
+ * numbers, a chooser lists each one with its customer's name first. A call either dials
  * directly through PhoneClickHandler or, when the number is hidden, goes through goVirtualPhone:
  * it stores the chosen number and name, asks HouseCustomerViewModel for the user's status, and the
  * observer set up in initViewModel picks a calling mode from the reply. The type is picked in
@@ -73,6 +74,7 @@
     private val houseDeal: HouseDealModel by lazy { arguments?.getParcelable("houseDeal") ?: HouseDealModel() }
 
     // 客户的姓名和电话
+    // 存在多个号码时，姓名同样以逗号分隔，并与号码按位置对应
     internal val name by lazy { arguments?.getString("name") ?: "" }
     /**
      * May hold several comma-separated numbers; the call button formats and splits it before
@@ -101,7 +103,8 @@
 
     /**
      * Decided once in onViewCreated from the phone, permission and hidden-number checks, then read
-     * by each tap on the call button.
+     * by each tap on the call button and by the number chooser, which shows encrypted numbers when
+     * this is true.
      */
     private var virtualCall = false
 
@@ -225,43 +228,16 @@
         // 拨打电话
         requireView().findViewById<ShapeTextView>(R.id.tvCall).setOnShakeLessClickListener {
             // Numbers are normalised, then split on commas. With one number it is used as is. With
-            // several, a chooser lists them: in hidden mode as the strings from
-            // PhoneClickHandler.encrypt, otherwise as plain numbers.
-            val formatPhone = FormatUtils.formatPhones(phone)
-            if (virtualCall) {
-                val phoneList = formatPhone.split(",")
-                if (phoneList.size > 1) {
-                    val phones = phoneList.map {
-                        PhoneClickHandler.encrypt(it)
-                    }
-                    // The chosen display string is mapped back by its position to the real number
-                    // and to the name at the same position in the comma-separated name. Example:
-                    // phone "a,b", name "X,Y", choosing the second entry gives b and Y; with name
-                    // "X" the name becomes empty.
-                    CommonListDialog.create(requireActivity(), phones.toMutableList()).apply {
-                        onSureClick = { phone ->
-                            val index = phones.indexOf(phone)
-                            val encryptPhone = phoneList[index]
-                            val name = name.split(",").getOrNull(index) ?: ""
-                            goVirtualPhone(encryptPhone,name)
-                        }
-                    }.show()
-                } else {
-                    // With a single number, the whole name string is passed unchanged.
-                    goVirtualPhone(phoneList[0],name)
-                }
+            // several, a chooser lists them together with the customer names.
+            val phoneList = FormatUtils.formatPhones(phone).split(",")
+            if (phoneList.size > 1) {
+                showPhoneChooser(phoneList)
+            } else if (virtualCall) {
+                // With a single number, the whole name string is passed unchanged.
+                goVirtualPhone(phoneList[0], name)
             } else {
-                val phones = formatPhone.split(",")
-                if (phones.size > 1) {
-                    CommonListDialog.create(requireActivity(), phones.toMutableList()).apply {
-                        onSureClick = { phone ->
-                            PhoneClickHandler.call(requireContext(), phone)
-                        }
-                    }.show()
-                } else {
-                    // Plain numbers are dialed directly, without the status request.
-                    PhoneClickHandler.call(requireContext(), phones[0])
-                }
+                // Plain numbers are dialed directly, without the status request.
+                PhoneClickHandler.call(requireContext(), phoneList[0])
             }
         }
 
@@ -418,6 +394,28 @@
         }
     }
 
+    /**
+     * The chosen entry is mapped back by its position to the real number and to the name at the
+     * same position. Example: phone "a,b", name "X,Y", choosing the second entry gives b and Y;
+     * with name "X" the name becomes empty.
+     */
+    private fun showPhoneChooser(phoneList: List<String>) {
+        val names = name.split(",")
+        val labels = getPhoneLabels(phoneList, names)
+        CommonListDialog.create(requireActivity(), labels.toMutableList()).apply {
+            onSureClick = { label ->
+                val index = labels.indexOf(label)
+                if (index >= 0) {
+                    if (virtualCall) {
+                        goVirtualPhone(phoneList[index], names.getOrNull(index) ?: "")
+                    } else {
+                        PhoneClickHandler.call(requireContext(), phoneList[index])
+                    }
+                }
+            }
+        }.show()
+    }
+
     // 商务模式拨打
     internal fun callMode0() {
         // Passes the stored number and name, the house type, and the deal key chosen for that
@@ -472,6 +470,22 @@
         list.add(SourceItem("签约", "106", false))
         list.add(SourceItem("其他", "100", false))
         return list
+    }
+
+    /**
+     * Builds one chooser entry per number: the name at the same position, then the number, which
+     * goes through PhoneClickHandler.encrypt in hidden mode. A number without a name stands alone.
+     */
+    private fun getPhoneLabels(phoneList: List<String>, names: List<String>): List<String> {
+        val labels = phoneList.mapIndexed { index, phone ->
+            val displayPhone = if (virtualCall) PhoneClickHandler.encrypt(phone) else phone
+            val customerName = names.getOrNull(index)?.trim() ?: ""
+            if (customerName.isEmpty()) displayPhone else "$customerName $displayPhone"
+        }
+        // 文字相同的选项加上序号，保证每一项都能对应到唯一的号码
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } > 1) "$label (${index + 1})" else label
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
